Opening the records tab sets up the measurement SDK and also prepares a signed configuration form, but that form never reaches anyone. getSdkUrlConfig() gives its caller nothing back, and when signing fails the error is only printed, so a screen cannot post the form or react to the failure. A caller should be able to ask for the outcome: either the signed form together with the time it was signed for, or the error that prevented it. Code that calls getSdkUrlConfig() with just an activity must keep working exactly as it does now.

getSdkUrlConfig() does two jobs in a row. It configures the SDK through the builder, and then it calls buildUrlConfigRequest() with the same key and secret. That second call stands as a bare statement: the method returns a RequestBody, and nothing takes it. The public method is void, so the multipart form is assembled, signed and then lost as soon as the call ends.

The failure side has the same gap. When signing throws an IOException, the catch block prints the stack trace and the method returns the null that requestBody started with. Since the return value is ignored anyway, a form that was signed and a form that could not be signed look identical from outside. A fragment that wants to post the form, or to tell the user that it cannot, has nothing to work with.

What is needed is a way for the outcome to leave the presenter. The smallest idea is to let getSdkUrlConfig() return the RequestBody. I decide against it because the null on failure would then become part of the public contract, and the reason for the failure would still stay in the printed trace. Declaring IOException on the existing method is worse, because every present caller would have to handle a checked exception it has no interest in.

Keeping the last form in a field with a getter is another possibility, but it fits this data badly. The timestamp is read once per form and, as the method comment says, goes into both the signed map and the form. A stored form therefore ages silently, and a caller could pick it up long after it was signed. Handing the form over at the moment it is made avoids that question, and the presenter gains no extra state to clear when it is destroyed.

So I go for a small callback interface nested in the presenter, with one method for a ready form and one for a signing error. An additional getSdkUrlConfig() form accepts it next to the activity. The existing one-argument form stays and delegates with a null callback, so whoever calls it today compiles unchanged and gets the same SDK setup, the same signing attempt and the same printed trace on failure. The generated factory only uses the two-argument constructor, which I leave alone.

Along with the form I pass the timestamp it carries. Once it sits inside a multipart body, that value is awkward to read back, yet it is exactly what a caller needs to judge how old the form is. The server probably looks at the age of a request, though that has to be checked on its side. The number in the callback must be the very one that was signed, not a second clock reading, so buildUrlConfigRequest() reads the clock once, before the try block, and uses that variable for everything. Moving the reading out of the try changes nothing in the form: it is still taken at the start of the method.

Take a device clock that reads 1700000000000 when signing starts. Under the present lines the form is built with the timestamp 1700000000000, returned from the private method and dropped, and the caller learns nothing. Under the new lines a caller that passed a callback gets onRequestReady() with that form and the long value 1700000000000. A caller that passed only the activity sees what it sees today, namely nothing beyond the configured SDK.

Now take a signing step that throws an IOException with the message "digest". At present the trace is printed, null comes back and is ignored. Afterwards the trace is still printed, and a supplied callback receives onRequestFailed() with that same exception object, so its message and cause are intact. I keep the printing in both cases on purpose: the one-argument path depends on it as its only sign of trouble, and dropping it for some callers would make the behaviour harder to explain.

The place of the success call matters. I put it after the try block rather than as its last statement, and the catch block returns once it has reported the error. That way the try covers only the preparation of the form, and the two outcomes are plainly exclusive. A runtime exception thrown by the caller's own onRequestReady() goes straight back to that caller and is never presented as a signing failure. Because the catch returns, requestBody no longer needs its null start value either, and the compiler confirms that it is assigned wherever it is handed out.

Everything stays synchronous. The callback runs on the calling thread before getSdkUrlConfig() returns, and the presenter keeps no reference to it, so a fragment that passes itself in is not held any longer than the call lasts. A caller that answers a failure by immediately calling getSdkUrlConfig() again from inside the callback would nest those calls, which is its own affair to limit. The empty-box case keeps its present character: the NullPointerException described in the comment leaves the method before any signing, so neither callback method runs. I word the interface comment so that it promises a call only after the SDK setup.

Several comments need care. The description of buildUrlConfigRequest() promises null on an IOException, and the note in the catch block says the error is only printed; both become false and must be rewritten. The summary at the top of the file remains correct but would omit where the form ends up, so it gains a sentence on that. The remarks about the shared timestamp string and about the secret staying out of the form still hold and stay.

A test should pin down three things. With a callback and working signing, onRequestReady() runs once with a non-null body and a timestamp between clock readings taken before and after the call, and onRequestFailed() never runs. With signing made to throw, onRequestFailed() runs once with the same exception and onRequestReady() never runs. With the one-argument form, or an explicit null callback, both situations finish without an exception. It is also worth comparing the timestamp part inside the body with the number handed to the callback, since that equality is the whole point of passing it.

@@ -5,7 +5,9 @@
  * current language and unit setting, to OneMeasureSDKLite.Builder. It then calls
  * buildUrlConfigRequest() with the same key and secret. buildUrlConfigRequest() signs a small
  * parameter map with the secret and packs the parameters and the signature into a multipart form
- * body.
+ * body. A caller that passes a UrlConfigCallback to getSdkUrlConfig() receives that body with its
+ * timestamp, or the signing error. Without a callback the body is dropped and the error is only
+ * printed.
  */
 package com.brivilio.datacenter.mvp.presenter;
 
@@ -40,6 +42,25 @@
 @FragmentScope
 public class TabRecordsShowPresenter extends BasePresenter<TabRecordsShowContract.Model, TabRecordsShowContract.View> {
 
+    /**
+     * Receives the outcome of signing the configuration form. After the SDK setup,
+     * getSdkUrlConfig() calls one of the two methods, once, on the calling thread and before it
+     * returns.
+     */
+    public interface UrlConfigCallback {
+        /**
+         * @param requestBody the signed multipart form
+         * @param timestamp   the signing time in milliseconds that the form carries; a form with a
+         *                    newer time takes another getSdkUrlConfig() call
+         */
+        void onRequestReady(RequestBody requestBody, long timestamp);
+
+        /**
+         * @param error the reason why the form could not be signed
+         */
+        void onRequestFailed(IOException error);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -59,7 +80,21 @@
     //当前登录用户信息
     private LoginUserInfo loginUserInfo;
 
+    /**
+     * Configures the SDK and signs the form without handing the form to anyone.
+     */
     public void getSdkUrlConfig(RxAppCompatActivity activity) {
+        getSdkUrlConfig(activity, null);
+    }
+
+    /**
+     * Configures the SDK for the logged-in user, then signs the configuration form and hands the
+     * outcome to the callback.
+     *
+     * @param activity the activity given to the SDK builder
+     * @param callback receives the signed form or the signing error; null if neither is wanted
+     */
+    public void getSdkUrlConfig(RxAppCompatActivity activity, UrlConfigCallback callback) {
         // The query runs only when nothing is cached. findFirst() returns null for an empty box,
         // and the getters on the next lines would then throw a NullPointerException.
         if (loginUserInfo==null){
@@ -82,20 +117,21 @@
                 .setUnit(SPUtils.getInstance("share_data").getInt(SPKeys.UNIT, 0) != 0 ? 1 : 0)
                 .build();
         // Uses the same key and secret that were just given to the SDK builder.
-        buildUrlConfigRequest(appKey, appSecret);
+        buildUrlConfigRequest(appKey, appSecret, callback);
     }
 
 
 
     /**
-     * Returns null if signing throws IOException. The same timestamp string goes into both the
-     * signed map and the form, so the signature covers exactly the values sent. The secret itself
-     * is never added to the form.
+     * Hands the form to the callback, or the IOException if signing throws one; the callback may
+     * be null. The same timestamp string goes into both the signed map and the form, so the
+     * signature covers exactly the values sent. The secret itself is never added to the form.
      */
-    private RequestBody buildUrlConfigRequest(String appId, String appSecret) {
-        RequestBody requestBody = null;
+    private void buildUrlConfigRequest(String appId, String appSecret, UrlConfigCallback callback) {
+        // Read once, so the callback gets the same time that the form was signed with.
+        long timestamp = System.currentTimeMillis();
+        RequestBody requestBody;
         try {
-            long timestamp = System.currentTimeMillis();
             // LinkedHashMap keeps insertion order: appKey, timestamp, signMethod, apiVersion.
             Map<String, String> paras = new LinkedHashMap<>();
             paras.put("appKey", appId);
@@ -117,10 +153,17 @@
                     .addFormDataPart("apiVersion", "v2.8")
                     .build();
         } catch (IOException e) {
-            // The error is only printed; the method then returns the initial null.
+            // The error is always printed, and also reported when there is a callback.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onRequestFailed(e);
+            }
+            return;
         }
-        return requestBody;
+        // Outside the try block, which covers only the preparation of the form.
+        if (callback != null) {
+            callback.onRequestReady(requestBody, timestamp);
+        }
     }
 
     /**
